The comment card on the code screen is fixed: it always shows the blank drawable at the one rectangle set when the view is built, and nothing can change it afterwards. Puzzles need to swap the card image and move it, given in the same 800 by 600 grid the layout uses.

Today the constructor builds `codeButton` through `addObject`. It uses the blank drawable and a rectangle of 544 by 378 at 156, 116 on an 800 by 600 grid, scaled by the `Width` and `Height` passed in. Those two values are only constructor parameters and are not kept. Once the view exists, the only way to move or re-skin the card is for a caller to redo the scaling arithmetic itself. The game code already reaches into the public buttons and wires `codeButton` to a listener. A second card state, such as a filled-in note, would mean duplicating the 800-by-600 maths outside this class.

I want a public method on the view that takes a drawable and a rectangle in grid units. It scales the rectangle the same way the constructor does and applies the result to `codeButton`. For that the view keeps the screen size in two private fields, set right after `super(context)`. Reusing `addObject` is not an option, because it calls `addView` and would attach the button a second time. The new method only replaces the background and the layout params on the button that is already attached. I keep the multiply-then-divide order the constructor uses (`544*Width/800`), so the same grid numbers give the same pixels as the initial layout.

The constructor's own layout stays exactly as it is. Callers that never use the method see no difference, and the listener set on `codeButton` survives because the button object is the same. The new layout params carry no alignment rule, so, as `addObject`'s comment explains, the margins again act as top-left coordinates. A test should build the view at a known size, call the method, and check the button's params.

For example, with Width 800 and Height 600, passing the original grid values 156, 116, 544, 378 gives margins 156, 116 and a size of 544 by 378, identical to the constructor. With Width 400 and Height 300, the same grid values give margins 78, 58 and a size of 272 by 189. Before this change, neither case could be reached after construction without hand-written scaling.

@@ -25,8 +25,14 @@
 	//comment card
 	public Button codeButton;
 	
+	//screen size used to scale the 800 by 600 grid
+	private int screenWidth;
+	private int screenHeight;
+	
 	public codeView(Context context, int Width, int Height) {
 		super(context);
+		screenWidth = Width;
+		screenHeight = Height;
 		
 		//no background image
 		this.setBackgroundDrawable(null);
@@ -70,6 +76,18 @@
 	}
 	
 	/**
+	 * Replaces the comment card image and moves it to a rectangle given on the 800 by 600 grid,
+	 * scaled to the screen size passed to the constructor, like the initial layout.
+	 */
+	public void setCodeCard(Drawable image, int gridX, int gridY, int gridWidth, int gridHeight)
+	{
+		codeButton.setBackgroundDrawable(image);
+		RelativeLayout.LayoutParams tempLayout = new LayoutParams(gridWidth*screenWidth/800, gridHeight*screenHeight/600);
+		tempLayout.setMargins(gridX*screenWidth/800, gridY*screenHeight/600, 0, 0);
+		codeButton.setLayoutParams(tempLayout);
+	}
+	
+	/**
 	 * The margins are taken from the top-left because no alignment rule is set, so posx and posy
 	 * act as coordinates.
 	 */
